The request class decodes every response body as UTF-8, whatever charset the server names in its Content-Type header. Any endpoint that answers in another encoding, such as GBK or ISO-8859-1, reaches the listener or the JSON parser as garbled text. A body that starts with a UTF-8 byte order mark also keeps that invisible character at the front, which many JSON parsers reject.

The body should be decoded with the charset the server declares, and fall back to UTF-8 when none is declared or the declared one cannot be used. A leading byte order mark should be dropped before the text is parsed or delivered.

Today `parseNetworkResponse` builds its string with `new String(response.data, "UTF-8")`. It then hands that string either to `mAnalysisJson.getData` or straight to `Response.success`. The comment beside it admits that the charset in the response headers is ignored. The class exists to turn a raw body into text for a parser, so getting the text right is its core job. Hard-coding one encoding is a real gap, not a style issue.

The first thing that goes wrong is a mismatched charset. Suppose a server sends `Content-Type: application/json; charset=GBK` and the body holds Chinese text in GBK bytes. Under the present lines those bytes are read as UTF-8. Most multi-byte sequences are invalid in UTF-8, so the string fills with U+FFFD replacement characters. The parser may still succeed on the JSON structure, but every string value is corrupted. Under the new lines the header is read, `Charset.forName("GBK")` is used, and the text comes out as the server meant it.

The second problem is the byte order mark. Some servers, and files served as static JSON, start with the bytes EF BB BF. Decoding those as UTF-8 gives U+FEFF as the first character. So a body of `{"a":1}` with a BOM becomes the eight-character string `\uFEFF{"a":1}` today, and many JSON parsers fail on it. Any exception from `getData` turns into a `ParseError`, so the caller sees an error for a perfectly good response. With the new decoding the leading U+FEFF is removed and `{"a":1}` is delivered. I strip only the first character, and only when it is exactly U+FEFF. A zero-width no-break space further into the body is real content and stays.

I could call Volley's own `HttpHeaderParser.parseCharset`. The file already uses `HttpHeaderParser`. But the one-argument form falls back to ISO-8859-1 when no charset is given. That would change today's behaviour for every server that sends plain `application/json` with no charset, and those are probably the majority. Whether a two-argument overload with a chosen default exists depends on the Volley version in use, which I would have to check. Its lookup of the Content-Type key also depends on how that version builds the header map. A small parser of my own keeps the UTF-8 default exactly as it is now and works on any Volley version. It also lets me decide what happens with a bad charset name.

The lookup scans `response.headers` and compares each key case-insensitively with "Content-Type". The map is probably case-insensitive in newer Volley releases but not in older ones. A null key, which some HTTP stacks use for the status line, simply fails `equalsIgnoreCase`. A null map leaves the content type null. The value is split on `;`, and the first segment, the media type, is skipped. Each later segment is split once on `=`, so a value holding `=` stays whole. The parameter name is matched against "charset" ignoring case, and surrounding double quotes are removed from the value. So `text/html; Charset="ISO-8859-1"` resolves to ISO-8859-1.

A declared charset can still be unusable. An unknown name like `charset=x-foo` makes `Charset.isSupported` return false. An illegal name like `charset=` with an empty value makes it throw `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`. I catch that and fall through. In both cases, and when no charset parameter is present at all, the result is the UTF-8 default held in a named constant. A response with no Content-Type therefore decodes as UTF-8, as it does today. Using `new String(byte[], Charset)` instead of the charset-name form also removes the `UnsupportedEncodingException` path. The surrounding `catch (Exception e)` still catches everything else, so failures still reach the error listener as `ParseError`.

The decoding moves into a static `decodeBody` helper that takes the `NetworkResponse`, with the header parsing in `resolveCharset`. That keeps `parseNetworkResponse` a short choice between "parser" and "raw text". Nothing about the request side changes. `getParams`, the retry policy, caching and priority are untouched. Volley's form encoding of POST params stays as it is, since servers rely on that. A null `response.data` still throws inside the `try` and becomes a `ParseError`, as it does now; I add no special case for it.

Callers build requests through `BaseVollerHelper` with the GET and POST constructors. Those signatures don't change, so those call sites compile and behave the same. The only difference they notice is in the delivered value. Non-UTF-8 bodies now arrive correctly decoded, and a leading BOM is gone, both in the raw-string branch and in what `getData` receives. That needs mending in three comments: the one on the raw branch, which says the listener gets the body "as it is", the one beside the decoding, which says the charset in the response headers is ignored, and the class header, which says the body always becomes UTF-8.

A test should pin several cases. First, a GBK body with `charset=GBK` decodes to the original Chinese text. Second, a header with uppercase `Charset` and quotes is honoured. Third, a lowercase `content-type` key is found. Fourth, an unsupported or empty charset name falls back to UTF-8 without a `ParseError`. Fifth, no Content-Type header gives the same string as before. Sixth, a BOM-prefixed body loses only its first character. With no parser set, each case can check the exact string returned by `parseNetworkResponse`.

@@ -1,5 +1,6 @@
 /*
- * A Volley request that does not cache and does not retry. It turns the body into a UTF-8 string
+ * A Volley request that does not cache and does not retry. It turns the body into a string using
+ * the charset the server declares (UTF-8 when none is usable), drops a leading byte order mark,
  * and passes it through an optional IAnalysisJson parser before delivery to the listener.
  */
 package com.zalrezo.share.net.volley;
@@ -13,6 +14,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.zalrezo.share.net.inf.IAnalysisJson;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class VollerRequest extends Request<Object> {
@@ -20,6 +22,10 @@
 	 * Timeout in milliseconds, passed to DefaultRetryPolicy.
 	 */
 	private static final int TIME_OUT = 50000;
+	/**
+	 * Charset used when the response names none, or names one this runtime does not support.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	private Response.Listener<Object> mListener;
 	private Map<String, String> map;
 	private IAnalysisJson mAnalysisJson;
@@ -71,13 +77,13 @@
 	@Override
 	protected Response<Object> parseNetworkResponse(NetworkResponse response) {
 		try {
-			// The body is always decoded as UTF-8, whatever charset the response headers give.
-			String jsonString = new String(response.data, "UTF-8");
+			// The body is decoded with the charset named in Content-Type, or UTF-8 if none is usable.
+			String jsonString = decodeBody(response);
 			if (mAnalysisJson != null) {
 				return Response.success(mAnalysisJson.getData(jsonString),
 						HttpHeaderParser.parseCacheHeaders(response));
 			} else {
-				// Without a parser the listener gets the body text as it is.
+				// Without a parser the listener gets the decoded body text.
 				return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
 			}
 		} catch (Exception e) {
@@ -86,4 +92,53 @@
 			return Response.error(new ParseError(e));
 		}
 	}
+
+	/**
+	 * Turns the response body into text using the charset the server declares, dropping a leading
+	 * byte order mark so that the parser sees the JSON text itself.
+	 */
+	private static String decodeBody(NetworkResponse response) {
+		Charset charset = resolveCharset(response.headers);
+		String text = new String(response.data, charset);
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Reads the charset parameter of the Content-Type header, matching names without regard to
+	 * case. Falls back to DEFAULT_CHARSET when the header or parameter is missing or unusable.
+	 */
+	private static Charset resolveCharset(Map<String, String> headers) {
+		String contentType = null;
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+					contentType = entry.getValue();
+					break;
+				}
+			}
+		}
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String[] pair = parts[i].trim().split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					String name = pair[1].trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls through to the default.
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
 }
